The count and amount at the bottom of the spec popup only update when a single row reports an edit. Several actions change the rows without updating them. Checking or unchecking the header "all" box does not. Typing a quantity or price into the header does not. Reopening a product whose specs were picked before does not either, even though those rows come back selected. Cancelling or closing also leaves the old figures behind for the next product. The footer should always match the rows on screen, so the user can trust the total before committing.

The popup has two places that change row data. The first is the row itself: the adapter calls back through onDataSelected, and that calls calculateCountAndAmount. The second is the header created in initHeaderView. That header has a quantity input, a price field and the "all" checkbox, and each of them writes straight into the SkuModel objects returned by mAdapter.getData(). Each then calls mAdapter.notifyDataSetChanged(). Nothing in those header paths touches countText or amountText. The rows redraw with new values while the footer keeps whatever it last showed.

bindData has the same gap. getSameSkus copies checked_qty, isSelected and sale_price from allSelectedSkuModels into the incoming models. mAdapter.setNewData(newSkus) then shows them, and that is the end of it. The footer is never told that restored picks exist. So reopening a product with saved picks shows rows that are already selected above a footer reading 0, or reading figures from some earlier state.

clear() empties the rows, the saved picks and the header controls, and removes the header view. It never resets the footer. The activity calls clear() and then bindData() when it opens a product. Cancel and the close icon also go through clear(). Together these mean stale totals can carry from one product into the next.

A concrete case: sku "A" was committed with checked_qty "3" and sale_price "10". When the product is opened again, getSameSkus marks the incoming "A" as selected with qty 3 and price 10. Today the footer stays at whatever it read before, for example "0" and the currency with " 0" from initView. With the change, bindData recomputes right after setNewData, so the count reads 3. The amount becomes CurrencyUtil.getCurrencyFormat of the product 3 × 10 added to "0", which is 30 in the currency format.

A second case: three rows, header quantity 2, header price "5", and the user ticks the all box. The allBox listener sets isSelected true, checked_qty "2" and sale_price "5" on all three rows, then calls notifyDataSetChanged. Today the footer does not move. With the change the same listener recomputes afterwards, giving a count of 6 and an amount of 30.

The fix is to call calculateCountAndAmount in every place that mutates rows outside the row callback. That is three spots in the header: after the quantity loop in the numInputView listener, after the price loop in the allPriceEdit watcher, and after the loop in the allBox listener. The fourth is bindData, after setNewData. I could instead fire onDataSelected from those places so everything goes through a single entry point. But onDataSelected is the adapter listener's method, and calling it from the header would blur which side reports what. A direct call to the private calculator says exactly what happens.

There are paths I do not need to touch. In the numInputView listener's else branch, the box is checked instead. That fires the allBox listener, which now recomputes, so a second call there would only repeat the work. In the price watcher, a price of 0 returns before any row changes, so the footer is still correct and no refresh is needed. Both header listeners also return early when the model list is null or empty. No rows change in that case either, so skipping the recompute is fine.

clear() needs a real reset and not a recompute. After setNewData(null) the rows are gone. allBox.setChecked(false) fires the box listener, but that listener returns early on an empty list, so it never reaches the recalculation. I therefore give clear() an explicit reset at its end. I put the initial footer text, the currency string plus " 0" and a count of "0", into one private helper. initView currently writes those two lines inline, so it uses the helper too. That keeps the empty state defined in one place, and a cleared popup looks exactly like a freshly built one.

calculateCountAndAmount itself reads mAdapter.getData() and loops over it with no check. Now that bindData and the header call it more often, I have it fall back to the same reset when the list is null or empty. This also guards against setNewData(null) leaving a null list, which is probably not the case for this adapter base but is not worth relying on.

The empty-list fallback shows the initView text rather than getCurrencyFormat("0"). That is deliberate, so that "nothing on screen" always looks the same. When rows exist but none are selected, the loop still runs and the amount is formatted by getCurrencyFormat as it is today. That case does not change.

In refund mode the header quantity may be negative, down to -999999999. The calculator only skips rows whose quantity is exactly 0, so negative quantities are summed into a negative count and amount. That is the existing behaviour for row edits, and the header paths now match it.

The price watcher edits its own Editable when it inserts a "0" or drops a leading zero. That re-enters afterTextChanged, so with the box checked the recompute can run twice for one keystroke. The result is the same both times and the list is small, so I accept it rather than adding re-entrancy guards.

The class comment says rows report edits through onDataSelected, which recomputes the count and total. The clear() comment lists what it resets. Both need updating to state that header actions and bindData refresh the footer and that clear() zeroes it. Callers see no signature change. getAllSelectedSkuModels, clear and bindData keep their contracts. The only visible difference is footer text that now matches the rows.

A test should pin down four things. After bindData with a saved pick of qty 3 at price 10, countText reads "3". After ticking the header box with quantity 2 over three rows, the count reads "6". After clear(), both footer texts equal their initial values from initView. Unticking the box resets every row to "0" and so brings the count back to 0.

@@ -4,8 +4,9 @@
  * in allSelectedSkuModels. bindData restores earlier picks for the shown product. Commit replaces
  * that product's entries with its selected rows that have a non-zero quantity, and any other
  * button clears everything. Rows report edits through onDataSelected, which recomputes the count
- * and total. The header controls exist only after bindData, and clear removes the header so the
- * next bindData adds a fresh one.
+ * and total; header actions and bindData recompute them as well, and clear puts them back to 0.
+ * The header controls exist only after bindData, and clear removes the header so the next
+ * bindData adds a fresh one.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.doucang;
 
@@ -87,8 +88,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         amountText = (TextView) findViewById(R.id.tv_amount);
         countText = (TextView) findViewById(R.id.tv_count);
-        amountText.setText(ctt.getString(R.string.currency) + " 0");
-        countText.setText("0");
+        resetTotals();
     }
 
     /**
@@ -118,6 +118,9 @@
                         skuModel.checked_qty = qty + "";
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The rows changed without going through onDataSelected, so the footer is
+                    // refreshed here.
+                    calculateCountAndAmount();
                 } else {
                     allBox.setChecked(true);
                 }
@@ -151,6 +154,7 @@
                         model.sale_price = s1;
                     }
                     mAdapter.notifyDataSetChanged();
+                    calculateCountAndAmount();
                 }
 
             }
@@ -180,6 +184,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                calculateCountAndAmount();
             }
         });
 
@@ -201,6 +206,8 @@
         ArrayList<SkuModel> newSkus = getSameSkus(models);
         mAdapter.setReturn(isRefund);
         mAdapter.setNewData(newSkus);
+        // Restored picks are shown selected, so the footer has to count them right away.
+        calculateCountAndAmount();
 
         // With a null product the header texts and curIId keep their previous values.
         if (productModel != null){
@@ -213,7 +220,7 @@
 
     /**
      * Empties the rows, drops the picks of every product and not only the shown one, resets the
-     * header controls and removes the header view.
+     * header controls, removes the header view and puts the footer count and amount back to 0.
      */
     public void clear() {
         mAdapter.setNewData(null);
@@ -223,6 +230,8 @@
         allBox.setChecked(false);
         allBox.setTag(null);
         mAdapter.removeAllHeaderView();
+        // The all box listener returns early on an empty list, so the footer is reset directly.
+        resetTotals();
     }
 
     //遍历弹窗内的skus，跟已选择的skusmodel对比，一致的话，将选择的数量，选择的状态统一过来
@@ -313,6 +322,10 @@
     //计算已选择的数量，及总金额
     private void calculateCountAndAmount() {
         List<SkuModel> models = mAdapter.getData();
+        if (models == null || models.isEmpty()) {
+            resetTotals();
+            return;
+        }
         int qty = 0;
         String amount = "0";
         // Example: rows with qty 2 at price 10.5 and qty 1 at price 3 give a count of 3 and an
@@ -329,4 +342,12 @@
         amountText.setText(CurrencyUtil.getCurrencyFormat(amount));
     }
 
+    /**
+     * Puts the footer back to its empty state, the same text the popup starts with.
+     */
+    private void resetTotals() {
+        amountText.setText(ctt.getString(R.string.currency) + " 0");
+        countText.setText("0");
+    }
+
 }
